In the phone model dialog, the free-text field and the grid ignore each other. Someone who types a model gets no sign that the grid already offers it, and ends up submitting a bare string instead of picking the listed item. Typing should narrow the grid to items whose label contains the trimmed text, ignoring letter case, with the matching part standing out. Clearing the text brings everything back. When nothing matches, the title should say the text can be submitted directly. Submitted text stays exactly as typed. Tapping an item should also put the keyboard away.

The dialog offers two ways to answer: tap a cell in the grid, or, for type 1, open a text field and submit what is typed. Today these two share nothing. The text watcher reads the field only to decide whether the submit button is enabled, and the adapter hands out the caller's list unchanged whatever the field contains.

That matters because the two answers are not equivalent. A tap passes the original list element to the item listener, while submit passes a plain string to the input listener. If the user types something that is already in the grid, the caller receives text where it could have received the element itself, with whatever the element carries beyond its label. The dialog is the right place to notice the overlap, since it holds both the list and the text.

The simplest remedy is to let the typed text act as a keyword for the grid. The watcher already computes the trimmed text on every change, so it is the natural trigger. I keep the trimmed value in a local, use it for the existing enabled check, and then pass it on to narrow the grid. The raw text still goes to the input listener, so a leading space is ignored for matching but not stripped from what is submitted.

I considered converting a submitted string into a list element when it equals a label. That would change which callback fires, and a caller that only handles typed input could stop receiving it. Narrowing the grid leaves the choice with the user and leaves both callbacks with their present meaning, so I prefer it.

The filtering belongs in the adapter. Its count, its items and its cell labels must all come from the same rows, otherwise a tap on a cell could deliver a different item from the one drawn there. So the adapter keeps the full list and a second reference to the rows on display. Item lookup in the click handler already goes through the grid's adapter, so it follows the narrowed rows without any extra mapping of positions.

When the keyword is empty, the displayed rows are the caller's own list and not a copy. This keeps the unfiltered dialog as it is now, including the case where a caller holds on to its list and alters it later. Only a real keyword builds a new list, and it holds the same element objects in the same order. Swapping the adapter's list reapplies the current keyword, so the two references cannot drift apart, and the adapter still leaves notifying the grid to its user.

Take three items labelled "Model A1", "Model B2" and "Pad a10", with " a1" typed. At present the submit button is enabled and the grid goes on showing all three. With the new behaviour the keyword is "a1", so the grid shows "Model A1" and "Pad a10". Tapping position 1 then delivers the third element of the caller's list, which is the one under the finger. Pressing submit instead still delivers " a1" with its space.

For the same list, "x9" matches nothing. A blank grid with no explanation would look broken, so the title changes from "请选择机型" to a message saying that no model matches and that the text can be submitted directly. The submit button is enabled in that state, so the message is true. Deleting the text gives an empty keyword, which restores all three rows and the usual title. I use the title because the dialog already has it in hand, whereas a separate empty view would need a layout change.

Case is ignored because model names mix letters and digits, and nobody wants to match capitals on a phone keyboard. I compare with regionMatches at each offset and avoid lower-casing both strings. Lower-casing can depend on the locale and can change a string's length, which would make the found offset wrong for the marking. With regionMatches the offset always refers to the label as it is displayed: "a1" is found at 6 in "Model A1" and at 4 in "Pad a10", and two characters are marked in each.

The marking is a bold span over the first occurrence. Bold needs no colour chosen to suit the dialog's style. Each cell sets its text afresh, either as a plain label or as a marked one, so a recycled cell cannot keep an old span. A label also deserves care of its own: an element whose toString() returns null is drawn as an empty cell today, because the text view accepts null. Searching in null would crash, so such a label is treated as an empty string, which draws the same and never matches a keyword.

The watcher fires for changes that do not alter the keyword, such as a trailing space. Rebuilding the rows and jumping back to the top in that case would be irritating, so I compare against the keyword already in force and stop if it is equal. When the keyword does change and something matches, the grid returns to its first row, since the old scroll position has no meaning for a different set. Some input methods place unfinished composition text in the field, and the grid will follow that text too until it is settled. I accept that, because the next change corrects it.

Item taps need one more adjustment. At present a tap dismisses the dialog without hiding the keyboard. That is tolerable while typing and tapping are separate paths, but typing a little and then tapping a match now becomes the ordinary route. So the tap hides the keyboard first, using the input field's window token while the dialog's window still exists, and then dismisses. This applies to every type. Where no keyboard is open for this dialog, the request should simply have no effect.

Other types keep the link hidden, so their users never reach the field. The keyword stays empty there, the rows are the caller's list and the title keeps its present text. The filter runs over the whole list on every effective keystroke and calls toString() on each item. For a list meant to be picked from by eye this is cheap, and caching labels would risk showing stale ones.

A test should pin the adapter's rows for an empty keyword, for a keyword in the other letter case and for one that matches nothing, along with the item returned at a narrowed position. It should also check that clearing the field restores the full list and the title, that submit delivers untrimmed text, and that an item with a null label survives filtering. How the dialog's height behaves as the rows shrink probably depends on its layout, so that still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a grid of choices built from any list, each cell labelled by the item's
- * toString(), plus an optional free-text field that a link reveals when type is 1. Tapping a cell
- * dismisses the dialog and passes the item to OnItemSelectListener. The submit button passes the
+ * toString(), plus an optional free-text field that a link reveals when type is 1. Typing there
+ * narrows the grid to the items whose label contains the trimmed text, ignoring letter case, and
+ * marks the matching part; when nothing matches, the title says the text can be submitted directly.
+ * Tapping a cell hides the keyboard, dismisses the dialog and passes the item to
+ * OnItemSelectListener. The submit button passes the
  * typed text to OnInputListener and then calls close(). Every way of dismissing runs the OnDismiss
  * callback through the dialog's dismiss listener. Set the listeners before show(), and use each
  * instance once, since close() drops the dialog reference.
@@ -12,9 +15,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,11 @@
 
 public class PhoneModelDialog {
 
+	/** 默认标题 **/
+	private static final String TITLE_SELECT = "请选择机型";
+	/** 没有匹配项时的标题 **/
+	private static final String TITLE_NO_MATCH = "没有匹配的机型，可直接提交";
+
 	private Dialog mDialog;
 	private GridView mListView;
 	private OnItemSelectListener mItemSelectListener;
@@ -84,7 +96,7 @@
 			adapter = new MyAdapter(activity, list);
 			mListView.setAdapter(adapter);
 			mListView.setOnItemClickListener(mOnItemClickListener);
-			tv_title.setText("请选择机型");
+			tv_title.setText(TITLE_SELECT);
 			// Only type 1 shows the link that opens the length field; other types hide it, which
 			// leaves the grid as the only way to answer.
 			if (type == 1) {
@@ -139,12 +151,15 @@
 					// The text is trimmed, so input of only spaces keeps submit disabled: "  "
 					// stays disabled and " 12" enables it, yet the untrimmed " 12" is what onInput
 					// receives.
-					if ("".equals(carlength.getText().toString().trim())) {
+					String keyword = carlength.getText().toString().trim();
+					if ("".equals(keyword)) {
 						btn_submit.setEnabled(false);
 					} else {
 						btn_submit.setEnabled(true);
 					}
-
+					// The same trimmed text narrows the grid, so a listed model can be tapped
+					// instead of being submitted as plain text.
+					filterItems(keyword);
 				}
 			});
 		}
@@ -165,20 +180,44 @@
 	}
 
 	/**
-	 * Item taps dismiss without hiding the soft keyboard, unlike close(), and pass
-	 * getItem(position), which is the original list element and not its label.
+	 * Item taps hide the soft keyboard and dismiss, as close() does, and pass getItem(position),
+	 * which is looked up in the rows on display and is the original list element, not its label.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			// The keyboard is usually open when a match is tapped while typing; the window token
+			// is only good until the dialog goes away, so this comes first.
+			imm.hideSoftInputFromWindow(carlength.getWindowToken(), 0); // 隐藏软键盘
 			mDialog.dismiss();
 			if (mItemSelectListener != null) {
 				mItemSelectListener.onItemSelect(mListView.getAdapter().getItem(position));
 			}
 		}
 	};
+
+	/**
+	 * Shows only the items matching keyword and keeps the title in step with the result. Only the
+	 * text watcher calls this, and it is attached only when there is an adapter.
+	 */
+	private void filterItems(String keyword) {
+		// Typing a trailing space changes the text but not the keyword; leave the grid where the
+		// user scrolled it.
+		if (keyword.equals(adapter.getFilter())) {
+			return;
+		}
+		adapter.setFilter(keyword);
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() == 0) {
+			tv_title.setText(TITLE_NO_MATCH);
+		} else {
+			tv_title.setText(TITLE_SELECT);
+			// The old scroll position means nothing for a different set of rows.
+			mListView.setSelection(0);
+		}
+	}
 
 	public void setOnItemSelectedListener(OnItemSelectListener listener) {
 		this.mItemSelectListener = listener;
@@ -219,22 +258,29 @@
 	}
 
 	/**
-	 * Adapter over the caller's list. setList swaps the reference without notifying the grid, and
-	 * getItemId is just the position.
+	 * Adapter over the caller's list, optionally narrowed by a keyword. getList returns the full
+	 * list, while count, items and cells all come from the rows on display. setList and setFilter
+	 * don't notify the grid, and getItemId is just the position among the displayed rows.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		public MyAdapter(Activity activity, ArrayList<?> list) {
 			this.activity = activity;
 			this.list = list;
+			this.shown = list;
 		}
 
 		private Activity activity;
 
 		private ArrayList<?> list;
 
+		/** The rows on display: list itself without a keyword, otherwise a new list of matches. */
+		private ArrayList<?> shown;
+
+		private String filter = "";
+
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		public ArrayList<?> getList() {
@@ -243,10 +289,53 @@
 
 		public void setList(ArrayList<?> list) {
 			this.list = list;
+			setFilter(filter);
+		}
+
+		public String getFilter() {
+			return filter;
+		}
+
+		/**
+		 * Keeps the items whose label contains keyword, ignoring case, in their original order. An
+		 * empty keyword shows the caller's own list again, not a copy of it.
+		 */
+		public void setFilter(String keyword) {
+			filter = keyword;
+			if ("".equals(keyword)) {
+				shown = list;
+				return;
+			}
+			ArrayList<Object> matched = new ArrayList<Object>();
+			for (Object item : list) {
+				if (matchStart(labelOf(item), keyword) >= 0) {
+					matched.add(item);
+				}
+			}
+			shown = matched;
+		}
+
+		/** An item whose toString() gives null has an empty label, which no keyword matches. */
+		private String labelOf(Object item) {
+			String label = item.toString();
+			return label == null ? "" : label;
+		}
+
+		/**
+		 * Returns where keyword first occurs in label, ignoring case, or -1. Comparing in place
+		 * keeps the offset valid for the label as displayed, which lower-casing might not.
+		 */
+		private int matchStart(String label, String keyword) {
+			for (int i = 0; i + keyword.length() <= label.length(); i++) {
+				if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -260,7 +349,17 @@
 				convertView = activity.getLayoutInflater().inflate(R.layout.spinner_item, null);
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_spinner_item_name);
-			tv.setText(list.get(position).toString());
+			String label = labelOf(shown.get(position));
+			int start = "".equals(filter) ? -1 : matchStart(label, filter);
+			if (start < 0) {
+				tv.setText(label);
+			} else {
+				// 加粗匹配的部分
+				SpannableString marked = new SpannableString(label);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv.setText(marked);
+			}
 			return convertView;
 		}
 	}
